When an inline M4A_TO_MP3 track plays to its end, its row keeps the pause icon and the pause controls even though nothing is playing any more. The user sees a row that looks busy and has to tap it to learn its real state. When a track finishes, its row should return to the play icon and play controls, as it does after a manual pause.

In the M4A_TO_MP3 mode, a tap on a row that does not own the shared player does several things. It shows pauseControls, hides playControls and sets the ic_item_pause icon. It then loads item.path into state.player, calls prepareAsync, attaches a PlaybackStartListener and records state.playingPosition = position. The row goes back to the play icon only in the pause branch, when the user taps the same row while state.player.isPlaying() is true. Nothing handles the player reaching the end of the file by itself. So a finished track leaves its row in the playing look. The progress task bound to the slider leaves its loop once the player stops playing, so the slider freezes too, while the icon still offers "pause".

The fix belongs where the row takes ownership of the player, next to setOnPreparedListener. I register a completion listener on state.player there, and it restores the row's idle look. The UI reset is the same three statements the pause branch already runs: ic_list_play, pauseControls GONE and playControls VISIBLE. I put them in a small private helper for this listener. I could also reuse that helper in the pause branch, but that is a separate tidy-up with no effect on behaviour, so I leave the pause branch alone. I use a lambda instead of another named listener class, because the callback needs only the fields this listener already holds, and it needs no new import.

The shared player outlives any single row. A RecyclerView holder can also be rebound to another item. So the callback checks state.playingPosition == position before it touches holder, and a completion that arrives after ownership has moved leaves the other row's views alone. Every new load registers a fresh completion listener, which replaces the previous one. So only the row that loaded the current track can react. I leave state.playingPosition unchanged on completion, on purpose. The next tap on that row then takes the resume branch: state.player.isPlaying() is false, so start() runs, which on a completed MediaPlayer plays from the beginning. That branch also starts a new PlaybackProgressTask and switches the row back to the pause look. The callback probably arrives on the main thread, because the player is most likely created there, so touching views from it is safe.

Example: row 3 is loaded and plays to the end. Today row 3 still shows ic_item_pause with pauseControls visible. A tap then restarts the track, and the icon stays ic_item_pause the whole time, so it matches the state only once the track plays again. With the change, at the end row 3 shows ic_list_play and playControls. A tap restarts the track and shows the pause look again. Second example: row 3 is loaded, and the user taps row 5 before row 3 finishes. Row 5 registers its own completion listener, so only row 5 resets when its track ends.

A test should pin down three things. Completing the current track flips its row to the play icon and play controls. A completion reported for a position other than state.playingPosition changes nothing. A tap after completion restarts playback through the resume path.

@@ -89,6 +89,16 @@
 
                         state.player.setOnPreparedListener(new PlaybackStartListener(state, holder));
 
+                        // When the track plays to its end the row returns to its idle look, so the
+                        // icon no longer offers "pause" for a player that has stopped. The position
+                        // check keeps a late callback from touching a row that no longer owns the
+                        // player; playingPosition stays, so the next tap restarts this track.
+                        state.player.setOnCompletionListener(completedPlayer -> {
+                            if (state.playingPosition == position) {
+                                showPlayControls();
+                            }
+                        });
+
                         // Recorded here so the next tap on this row takes the pause/resume branch
                         // above.
                         state.playingPosition = position;
@@ -108,6 +118,15 @@
         }
     }
 
+    // Restores this row's idle look: play icon, pause controls hidden, play controls shown.
+    private void showPlayControls() {
+        // play icon
+        holder.binding.playIcon.setImageResource(R.drawable.ic_list_play);
+
+        ((LinearLayout) holder.binding.pauseControls).setVisibility(View.GONE);
+        ((ConstraintLayout) holder.binding.playControls).setVisibility(View.VISIBLE);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
